When a meeting has more participants than the collapsed list names, the local participant is hidden if they come late in the list, so users cannot see at a glance that they are in the meeting. The collapsed list should always name the local participant. The number of names, the over-limit count and the relative order of the names should stay as they are.

buildMemberItemsList walks the indices from 0 until limitedListSize and turns each list[index] into a ParticipantItem. The choice of names therefore depends on position alone. isLocal is copied into the item, but it has no say in whether the participant is picked. If the local participant stands at or beyond limitedListSize, they are only counted in the ExpandButtonItem, although theirs is the name a user most likely looks for first.

Take nine participants A to I with limit 6, where H is local at index 7. The present loop names A, B, C, D, E and F, and the over-limit item carries 3, with H among the hidden ones. With the new selection the names are A, B, C, D, E and H, and the over-limit item still carries 3, now standing for F, G and I. If B is the local participant instead, both versions name A to F, because B is already inside the limit.

I give the local participant the last visible place instead of moving them to the front. Every other visible name comes from an index below limitedListSize, so a local participant from further back still follows all of them, and the relative order of the source list holds. Putting them first would reorder the names and make them jump when the full list appears. Adding them as an extra seventh name would break the limit, and the over-limit count, which is size minus limit, would then be one too high. Swapping one name for another leaves that arithmetic alone.

The selection goes into a small helper, selectVisibleParticipants, which takes the list and the number of names. It looks up the first local participant with indexOfFirst. That returns -1 when nobody is local, which is below any count, so the plain prefix comes back. The same branch handles an empty list and a count equal to the list size, which is what a null limit should amount to. If several entries were marked local, only the first would matter. In the other branch the helper takes count - 1 names, so count has to be at least 1 there. A limit of 0 would fail for a late local participant, but a collapsed list that names nobody makes no sense here, so I state the requirement in the comment instead of adding a branch for it. The KDoc of buildMemberItemsList promises the first min(size, limit) participants, which stops being true, so it needs new wording.

A test should pin down the boundary with limit 6: a local participant at index 5 leaves the prefix untouched, while one at index 6 replaces the name at index 5. It should also check a list without a local participant, a null limit with a late local participant, where every name appears once in list order, and that the over-limit item carries 3 for nine participants wherever the local one stands. Both functions are private, so such a test probably has to go through the rendered text.

@@ -212,10 +212,30 @@
 }
 
 /**
- * Emits the first min(size, limit) participants as name items, then an ExpandButtonItem carrying
- * size minus limit when that is positive. With limit 6 and nine participants this gives six names
- * plus ExpandButtonItem(3). With a null limit, or a size at or below the limit, it gives names
- * only.
+ * Picks the count participants to show by name. These are the first ones in the list, except that
+ * a local participant standing further back takes the last place, so users always find themselves.
+ * The relative order of the list is kept. If the local participant stands beyond count, count must
+ * be at least 1.
+ */
+private fun selectVisibleParticipants(
+    list: List<MeetingCardUiState.Participant>,
+    count: Int,
+): List<MeetingCardUiState.Participant> {
+    val localIndex = list.indexOfFirst { it.isLocal }
+
+    // The index is -1 when nobody is local, which also leaves the plain prefix.
+    return if (localIndex < count) {
+        list.take(count)
+    } else {
+        list.take(count - 1) + list[localIndex]
+    }
+}
+
+/**
+ * Emits the min(size, limit) participants picked by selectVisibleParticipants as name items, then
+ * an ExpandButtonItem carrying size minus limit when that is positive. With limit 6 and nine
+ * participants this gives six names plus ExpandButtonItem(3). With a null limit, or a size at or
+ * below the limit, it gives names only.
  */
 private fun buildMemberItemsList(
     list: List<MeetingCardUiState.Participant>,
@@ -230,9 +250,7 @@
         list.size
     }
 
-    for (index in 0 until limitedListSize) {
-        val listItem = list[index]
-
+    for (listItem in selectVisibleParticipants(list, limitedListSize)) {
         itemsList.add(
             ParticipantsListMemberItem.ParticipantItem(
                 name = listItem.name,
